A click listener here is built from an integer action code and a target typed as Any. Nothing ties the two together, so a wrong pairing compiles, attaches to a view and throws a ClassCastException only when somebody clicks. The bare numbers also say nothing about which action they select, so a reader has to look each one up.

Callers should be able to create a listener for each supported action, closing the player included, with the compiler checking the target type, and the codes should have readable names. Code that passes a number and a target directly must keep working exactly as it does now.

The constructor of ActionClickListener takes `target: Any` and `action: Int`, and onClick runs a `when` over the integer. Each branch begins by casting the target to the single type it works with: PellaDexFragment for 0, RequestCallbackFragment for 1, PlacedBetsFragment for 2, and so on. The relation between code and type is therefore strict, but it exists only inside the branches. A caller writing the constructor call gets no help from the signature, because any object and any integer satisfy it.

The cause of the problem is that the pairing is checked at the latest possible moment. Building the listener does not look at the target, and attaching it to a view does not either. The first cast happens in onClick, so a mistake stays hidden until that particular control is pressed. A screen can open, draw and pass a quick look while one of its buttons is certain to crash.

An example makes this concrete. Suppose a caller wants the casino home retry action and passes a CasinoHomeFragment with code 6 instead of 7. That compiles today, and on the click the branch for 6 casts the fragment to NumericKeyboardView and throws a ClassCastException. With a factory for that action, the caller hands over only the fragment, and forCasinoHomeRetry supplies 7 itself. Passing the same fragment to forKeyboardDone does not compile, because that function accepts only a NumericKeyboardView.

The second weakness is readability. A label such as `5 -> {` tells me nothing until I read the cast beneath it, and a call site has even less context than the branch has. I want a named constant for every code, used both as the label in the `when` and as the argument in the factories. Then the number is written in one place, and a label and its factory cannot drift apart.

I considered checking the pairing in an init block, which would move the failure from the click to the construction. It is an improvement, but it is still a runtime failure, and it changes when existing code throws. It also needs a second table of types next to the casts. Typed parameters give the answer earlier and leave the runtime behaviour alone, so I prefer them.

A sealed hierarchy of actions, each holding its own typed target, is the more thorough design. It would remove the casts altogether, but it would also replace the public `target: Any` and `action: Int` properties and the constructor that callers probably use with literal numbers. All of those callers would have to move at once. Companion functions that return an ordinary ActionClickListener bring most of the benefit, and each call site can switch when somebody next touches it.

Keeping the constructor public means that the wrong pairing is still possible for code that calls it directly. I accept that, because closing it would break working callers. The header comment currently states that a wrong pairing throws on the first click, and this stays true for the constructor. The comment has to say in addition that the factories rule the mistake out, and that the constructor checks nothing, so that nobody assumes the protection covers both routes.

The values of the constants matter more than their names. Callers may already pass literal numbers, so CLOSE_PELLA_DEX has to be 0, REQUEST_CALLBACK 1, and the rest must follow the present labels up to RETRY_CASINO_HOME at 7. A listener built with a literal 3 must still reach the ConfirmLimitsDialog branch, emit on confirmClicks and dismiss the dialog. I put a comment above the constants saying that the numbers are fixed, because renumbering them would look harmless to somebody who sees only the names.

The player needs separate thought, because it has no label. Closing PlayerComponents is the `else` branch, so every code outside 0 to 7 closes the player today: 8 does, and so do 42 and -1. A factory needs one definite number, and I choose 8, the first one without a label. A listener from forPlayerClose therefore reaches `else` and calls close on the player, just as a constructor call with 8 does now.

It is tempting to turn `else` into a CLOSE_PLAYER branch and reject unknown codes. I leave it as it is, because I do not know which number callers use for the player, and any of them is valid at present. Kotlin does not let `else` share a branch with another condition, so CLOSE_PLAYER cannot appear there as a label, and a short comment in the branch has to explain this. It also warns the next maintainer that giving a new action a code takes that code away from the player.

Each factory parameter has exactly the type its branch casts to. For the limits action that is the nested StakeAndObbeVikFragment.ConfirmLimitsDialog, not the surrounding fragment, which is an easy pair to confuse when the parameter is Any. For voice search it is SearchRowDelegate, which is a delegate and not a fragment. The types are already imported for the casts, so no new import is needed. Subclasses remain acceptable, as they are to the casts.

The factories return ActionClickListener and not just View.OnClickListener. A caller can still hand the result straight to setOnClickListener, since the class implements that interface, while a test can read `target` and `action` from it. I name the functions with a `for` prefix, as in forCallbackRequest, because calling one only creates a listener. A name such as requestCallback would suggest that the request goes out immediately, and the callback branch does that only on a click.

The branch bodies stay as they are. Replacing a literal label with a constant of the same value leaves the `when` choosing the same branch, and the casts have to remain because the constructor still accepts anything. I therefore do not touch the form checks behind the callback request or the connection check behind the casino retry. Mixing changes to those rules into this work would make it harder to see that old listeners behave as before.

A test should pin down the pairing first: for every factory, the returned listener holds the object that was passed in, and its `action` equals the expected literal from 0 to 8. Comparing with literals and not with the constants is deliberate, since it catches an accidental renumbering. Clicking a listener built with 8 and one built with another unlabelled code such as 42 should both close a PlayerComponents. One direct constructor call with a wrong target should still throw ClassCastException on the click, which records that the old route is unchanged. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -1,7 +1,9 @@
 /*
  * Turns one click on a view into one of several screen actions, chosen by an integer action code
  * passed in with an untyped target. Each branch casts the target to the one type it works with, so
- * a code paired with the wrong kind of target throws a ClassCastException on the first click. Most
+ * a code paired with the wrong kind of target throws a ClassCastException on the first click. The
+ * factory functions in the companion object accept only the target type that their action needs, so
+ * they rule such a pairing out at compile time. The constructor itself checks nothing. Most
  * branches only forward the click to a presenter, view model or event stream that the target owns.
  * The callback-request branch does more: it checks several form conditions, formats the selected
  * time slot and sends it by one of two routes.
@@ -38,10 +40,10 @@
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            CLOSE_PELLA_DEX -> {
                 (target as PellaDexFragment).presenter.onCloseClicked()
             }
-            1 -> {
+            REQUEST_CALLBACK -> {
 
                 target as RequestCallbackFragment
 
@@ -95,7 +97,7 @@
 
                 }
             }
-            2 -> {
+            CLOSE_PLACED_BETS -> {
                 target as PlacedBetsFragment
                 with(target) {
                     val placedBetsViewModel = viewModel
@@ -111,12 +113,12 @@
                     dismissAllowingStateLoss()
                 }
             }
-            3 -> {
+            CONFIRM_LIMITS -> {
                 (target as StakeAndObbeVikFragment.ConfirmLimitsDialog).viewModel.editor.confirmClicks.onNext(Unit)
                 target.dismiss()
             }
 
-            4 -> {
+            START_VOICE_SEARCH -> {
                 target as SearchRowDelegate
                 with(target) {
                     val speechRecognitionIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -136,13 +138,13 @@
                     }
                 }
             }
-            5 -> {
+            CLICK_SUPPORTED_DOCUMENTS -> {
                 SupportedDocumentsFragment.O4(target as SupportedDocumentsFragment, view)
             }
-            6 -> {
+            PRESS_KEYBOARD_DONE -> {
                 (target as NumericKeyboardView).actions.onNext(NumericKeyboardView.KeyboardAction.DONE)
             }
-            7 -> {
+            RETRY_CASINO_HOME -> {
                 target as CasinoHomeFragment
 
                 // While offline, the click is ignored. Once connected, Retry goes to the intents
@@ -153,8 +155,71 @@
                 }
             }
             else -> {
+                // Every code without a label above closes the player, not only CLOSE_PLAYER. Giving
+                // a new action its own code therefore takes that code away from the player.
                 (target as PlayerComponents).close()
             }
+        }
+    }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so each constant must
+        // keep its value.
+        const val CLOSE_PELLA_DEX = 0
+        const val REQUEST_CALLBACK = 1
+        const val CLOSE_PLACED_BETS = 2
+        const val CONFIRM_LIMITS = 3
+        const val START_VOICE_SEARCH = 4
+        const val CLICK_SUPPORTED_DOCUMENTS = 5
+        const val PRESS_KEYBOARD_DONE = 6
+        const val RETRY_CASINO_HOME = 7
+
+        // Has no label in onClick, where it falls through to the else branch.
+        const val CLOSE_PLAYER = 8
+
+        /** Reports the click to the fragment's presenter as a close. */
+        fun forPellaDexClose(fragment: PellaDexFragment): ActionClickListener {
+            return ActionClickListener(fragment, CLOSE_PELLA_DEX)
+        }
+
+        /** Requests a callback for the selected time slot if the form passes its checks. */
+        fun forCallbackRequest(fragment: RequestCallbackFragment): ActionClickListener {
+            return ActionClickListener(fragment, REQUEST_CALLBACK)
+        }
+
+        /** Runs the fragment's close callback and dismisses the fragment. */
+        fun forPlacedBetsClose(fragment: PlacedBetsFragment): ActionClickListener {
+            return ActionClickListener(fragment, CLOSE_PLACED_BETS)
+        }
+
+        /** Confirms the limits and dismisses the dialog. */
+        fun forLimitsConfirm(dialog: StakeAndObbeVikFragment.ConfirmLimitsDialog): ActionClickListener {
+            return ActionClickListener(dialog, CONFIRM_LIMITS)
+        }
+
+        /** Starts speech recognition for the search row. */
+        fun forVoiceSearch(delegate: SearchRowDelegate): ActionClickListener {
+            return ActionClickListener(delegate, START_VOICE_SEARCH)
+        }
+
+        /** Passes the fragment and the clicked view on to [SupportedDocumentsFragment]. */
+        fun forSupportedDocuments(fragment: SupportedDocumentsFragment): ActionClickListener {
+            return ActionClickListener(fragment, CLICK_SUPPORTED_DOCUMENTS)
+        }
+
+        /** Sends the DONE action to the keyboard's action stream. */
+        fun forKeyboardDone(keyboard: NumericKeyboardView): ActionClickListener {
+            return ActionClickListener(keyboard, PRESS_KEYBOARD_DONE)
+        }
+
+        /** Retries and refreshes the casino home screen. The click is ignored while offline. */
+        fun forCasinoHomeRetry(fragment: CasinoHomeFragment): ActionClickListener {
+            return ActionClickListener(fragment, RETRY_CASINO_HOME)
+        }
+
+        /** Closes the player. */
+        fun forPlayerClose(player: PlayerComponents): ActionClickListener {
+            return ActionClickListener(player, CLOSE_PLAYER)
         }
     }
 }
